The member centre screen only behaves well when loading the VIP application state succeeds. If that request fails, the status text and the form are left as they were, and the user gets no way to try again except leaving the screen. A null reply is treated as "not applied" and shows the form. In both cases someone who has already applied can be invited to apply a second time. The form should appear only once the server has actually said the user has not applied. A failed or empty load should say so and let the user retry by tapping.

Today `loadApplyState` asks `RetrofitRequest.vipisApply` for the state and only changes the screen in `onNext`. There it computes `applied` as `result != null && (result.isExist || result.auditing)`, shows or hides `applyLayout`, and picks one of three status strings. The `onError` override only calls `super.onError(e)` and `dismissLoadingDialog()`. So after a failed request, `stateText` and `applyLayout` keep whatever they showed before the call. On first open that is probably the layout's own defaults. After a submit it is the form that was just used.

The null case is a separate hole. The comment says a null result counts as not applied, so `onNext(null)` gives `applied == false`. That makes `applyLayout` VISIBLE and sets `vip_not_applied_string`. A null reply says nothing about whether an application exists. Treating it as "no application" is the most dangerous guess, because it is the one that leads to a second `saveVipUserApply`.

The same thing happens after a submit. `apply` calls `loadApplyState()` from its `onNext` so the screen follows the server. If that reload fails, the form is still visible with the name and phone still filled in, and one more tap on `bt_apply` posts the same application again. The flow's own comment promises the form is "hidden or kept according to the new reply", and that promise breaks when no reply comes.

I want an explicit "state unknown" condition that the screen can show. The form should be visible only in the one case where a real reply says neither `isExist` nor `auditing`. Everything else, meaning loading, network error or null reply, should keep the form hidden and explain itself in `stateText`. I track this with a `stateKnown` flag and a `stateLoading` flag on the activity. The loading flag is needed so a retry tap cannot start a second request while one is still running.

At the start of `loadApplyState` I reset the screen: `stateKnown` false, `stateLoading` true, `applyLayout` GONE, and a short "正在查询申请状态…" text. Doing this at the start, rather than only in the callbacks, covers the reload after a submit as well. While that reload runs, the old form is no longer there to be tapped. `apply` needs no new logic; only its comment changes to say that the form is hidden while the reply is pending and that a failed reload offers a retry.

Failure is handled by one small private method, `showLoadFailed`. It clears both flags, hides `applyLayout` and sets "申请状态加载失败，点击重试". `onError` calls it after dismissing the dialog. `onNext` calls it and returns early when `result` is null, so null and error lead to the same screen. With null ruled out first, the later branches can read `result.isExist` and `result.auditing` directly. The `applied` expression loses its null check, and the comment above it no longer claims that null shows the form.

For retrying I make `stateText` itself the target by registering the activity as its click listener in `onCreate`. The other option the code suggests is a separate retry button, but that needs a new view in `activity_vip_member`. The failure message already sits in `stateText`, so tapping it is the natural gesture. `onClick` was written for a single button and never looked at the view. It now branches on `v.getId()`. A tap on `R.id.tx_vip_state` reloads only when `!stateKnown && !stateLoading`, and is ignored while loading or once the state is known. Every other click keeps the existing validation path. I also add an early return in that path when `stateKnown` is false. The button is inside the hidden layout then, so this is a cheap backstop and not the main defence.

I keep the new texts as literals, not resources, because this class already writes its user-facing messages as literal Chinese strings in the toasts, and no resource for these texts exists to reuse. The three existing status resources stay exactly as they are, and so do the validation toasts, their order and the posted map with "name" and "phone". Nothing about the requests changes: the same two `RetrofitRequest` calls and the same parameters.

Two examples show the difference. First, open the screen and let `vipisApply` deliver `onNext(null)`. Today `applied` is false, the form is VISIBLE and the text reads `vip_not_applied_string`. With the change, `showLoadFailed` runs: the form is GONE, the text reads "申请状态加载失败，点击重试", and one tap on it calls `vipisApply` again. Second, submit "张三" with an 11-digit phone, get a successful post, and let the following reload fail. Today `onError` only calls `super.onError(e)` and dismisses the dialog, so the filled-in form stays on screen. With the change, the form was already hidden when the reload began, and the failure leaves it hidden behind the retry text. A successful retry that reports `auditing` then shows `vip_auditing_string` with no form.

Some edge cases. `showLoadingDialog` in `onStart` probably blocks touches anyway, but `stateLoading` does not rely on that. If the activity is rotated, `onCreate` runs again and starts a fresh load with fresh flags, which matches today. A successful reply clears `stateLoading` and sets `stateKnown` before the form is shown, so the form cannot be visible while the flags still say unknown. `CustomSubscriber` probably shows its own error message in `super.onError`. I keep that call first so the message still appears next to the retry text.

A test should pin down several things. After a failing `vipisApply`, `apply_layout` is GONE and `tx_vip_state` carries the retry text. A null reply leads to the same screen. Clicking `tx_vip_state` after a failure issues exactly one new request, and clicking it again while that request is pending issues none. Clicking it once the state is known does nothing. A reply with both flags false still shows the form and `vip_not_applied_string`, as the existing path does. The validation order should stay covered: an empty name gives only the name toast.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's VIP application state on open and shows either a status text or the application
- * form. Submitting checks the name and the phone number, then posts them. After a successful post
- * the state is loaded again, so the form is hidden or kept according to the new reply.
+ * form. The form is only shown once a reply says the user has not applied; while the state is
+ * loading, or when loading fails or returns nothing, it stays hidden and the status text offers a
+ * retry on tap. Submitting checks the name and the phone number, then posts them. After a
+ * successful post the state is loaded again, so the form is hidden or kept according to the new
+ * reply.
  */
 package com.galrolio.brushaward.activity;
 
@@ -31,6 +34,11 @@
     private View applyLayout;
     private EditText nameInput;
     private EditText phoneInput;
+    // True once a reply about the application state has arrived. Until then the form stays hidden,
+    // so nobody applies without knowing whether an application already exists.
+    private boolean stateKnown;
+    // True while a state request is running, so a retry tap cannot start a second one.
+    private boolean stateLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +54,18 @@
         // The phone field starts with GeoUtils.getPhoneNumber() and can still be edited.
         phoneInput.setText(GeoUtils.getPhoneNumber());
         findViewById(R.id.bt_apply).setOnClickListener(this);
+        // After a failed load the state text acts as a retry button.
+        stateText.setOnClickListener(this);
         loadApplyState();
     }
 
     private void loadApplyState() {
+        // Until a reply arrives the state is unknown, so the form is hidden and the old text is
+        // replaced; otherwise a stale form could be submitted while the state is being checked.
+        stateKnown = false;
+        stateLoading = true;
+        applyLayout.setVisibility(View.GONE);
+        stateText.setText("正在查询申请状态…");
         RetrofitRequest.vipisApply(new CustomSubscriber<ResultEntity>(this) {
             @Override
             public void onStart() {
@@ -61,15 +77,23 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissLoadingDialog();
+                showLoadFailed();
             }
 
             @Override
             public void onNext(ResultEntity result) {
                 super.onNext(result);
                 dismissLoadingDialog();
-                // Counts as applied if either isExist or auditing is true. A null result counts as
-                // not applied, which shows the form.
-                boolean applied = result != null && (result.isExist || result.auditing);
+                // A null result tells nothing about the application, so it is treated like a failed
+                // load: the form stays hidden and the user can tap to load again.
+                if (result == null) {
+                    showLoadFailed();
+                    return;
+                }
+                stateLoading = false;
+                stateKnown = true;
+                // Counts as applied if either isExist or auditing is true.
+                boolean applied = result.isExist || result.auditing;
                 applyLayout.setVisibility(applied ? View.GONE : View.VISIBLE);
                 if (!applied) {
                     stateText.setText(R.string.vip_not_applied_string);
@@ -82,8 +106,31 @@
         });
     }
 
+    /**
+     * Shows that the application state could not be loaded. The form stays hidden, because without
+     * the state it is unknown whether the user may apply; tapping the text loads it again.
+     */
+    private void showLoadFailed() {
+        stateLoading = false;
+        stateKnown = false;
+        applyLayout.setVisibility(View.GONE);
+        stateText.setText("申请状态加载失败，点击重试");
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tx_vip_state) {
+            // The state text only retries after a failed load; while a load is running or once
+            // the state is known, taps on it are ignored.
+            if (!stateKnown && !stateLoading) {
+                loadApplyState();
+            }
+            return;
+        }
+        // Applying is only possible once a reply said the user has not applied yet.
+        if (!stateKnown) {
+            return;
+        }
         String name = nameInput.getText().toString().trim();
         String phone = phoneInput.getText().toString().trim();
         // The name is checked first, so one tap shows at most one toast.
@@ -119,7 +166,8 @@
                 dismissLoadingDialog();
                 ToastUtils.showShortCustomToast("申请已提交");
                 // Reloads the state so the screen follows what the server now reports for this
-                // user.
+                // user. The form is hidden while that reply is pending, and a failed reload offers
+                // a retry instead of showing the form again.
                 loadApplyState();
             }
         });
